The chapter list always opens in normal order. A reader who follows a running book and wants the latest chapters first has to tap the sort button on every visit, because the choice is gone as soon as the page is closed.

Please make the page remember, for each book, that its list was left reversed, and open it that way next time with the matching button label and icon. Books never reversed should open as today. Restoring the order must not count as a tap in event reporting, and the display order must not affect the book's own chapter list.

The sort order currently exists in one place only, the tag on the sortType button. toggleSortOrder reads it, treats null or false as normal order and writes the opposite back. The observer for loaded chapters checks whether the tag equals true and reverses the adapter's data if so. Nothing writes the tag before the first tap and nothing keeps it after the view is gone.

That is enough within a single visit, since a list that arrives later is reversed again to match the button. It fails between visits. A newly inflated button has no tag, so the page starts in normal order whatever the reader chose before. BookChapterListActivity creates the fragment with its plain constructor, so a field on the fragment would not carry the choice from one visit to the next either.

Take a book with id 42 and chapters 1, 2, 3 supplied with it. Today the adapter receives 1, 2, 3. The reader taps, the null tag gives isReversed false, the tag becomes true, the label switches to reader_text_sort_type_z and the list reads 3, 2, 1. The reader leaves and comes back, the tag is null again and the list reads 1, 2, 3. Getting the latest chapter on top costs the same tap every time.

The choice therefore has to live outside the view. Saved instance state is the first thing to consider, as initView already receives a bundle, but it only covers recreation of the same page, not a reader who backs out and opens the book again tomorrow. SharedPreferences covers both, is part of the platform and suits a single boolean.

I also weigh one setting for all books against one per book. Reversed order makes sense for a book that is still growing, while a book being started is best read from the top. A single setting would make a tap in one book flip every other book, which is a surprise nobody asks for. So the key is sort_reversed_ followed by the book id.

Per-book keys raise the question of growth. I store only the exception: when the list becomes reversed the key is set to true, and when it goes back to normal the key is removed. The file then holds just the books that are currently reversed, and a missing key reads as false, which is today's behaviour.

The book id can be absent. The loading code falls back to 0 when there is no readingBook, so I use the same fallback and treat 0 as "no book to remember for". Such a page still toggles as before, it simply stores nothing. Otherwise every page without an id would share one setting.

Restoring must happen before any chapters are shown. I put it in initView ahead of the adapter being attached and the supplied list being passed on. If the stored value is true, the button gets tag true, the reader_text_sort_type_z label and the ic_zhengxu icon. If not, I leave the button completely alone, so its initial tag and whatever the layout gives it stay exactly as they are now.

The label and icon code sits inside toggleSortOrder today, mixed with the event reporting. Restoring needs the first part and must not trigger the second, because the events are named after taps and would otherwise be counted on every opening. I move the drawing of the button into a helper that takes the wanted state, and leave the two reportEvent calls in the toggle with the same texts on the same branches.

Two paths fill the adapter: the list supplied with the book and the list from the view model. Only the second looks at the tag today, which is fine as long as the tag cannot be true while initView runs. Once it can be, the first path would show 1, 2, 3 under a button that says reversed. Both should go through one helper that hands the chapters over and then applies the tag.

There is a trap in that helper. Reversal works in place on the adapter's data, and the adapter probably keeps the list it is given rather than copying it. In that case reversing the display also reverses readingBook's chapterList, because the same object is assigned to both. With a remembered order this would happen on opening, without a tap, and a second opening with the same book object could reverse it back to the wrong order. So the adapter gets its own ArrayList, and the book's list stays in the order it arrived in, however the display is sorted.

With the change, book 42 runs like this. The tap gives 3, 2, 1 and stores sort_reversed_42 as true. On the next visit initView finds the value, marks the button, and the supplied 1, 2, 3 is copied and shown as 3, 2, 1, while readingBook still holds 1, 2, 3. A tap now finds isReversed true, sets the tag to false, removes the key and shows reader_text_sort_type_d with ic_daoxu. The following visit opens in normal order. Book 43, never toggled, opens as 1, 2, 3 throughout.

Some comments have to follow. The one in toggleSortOrder says the tag is null on the first tap, which stops being true for a restored page, and the description at the top of the file speaks of the tag as shared between the toggle and the observer only. The signature of toggleSortOrder stays as it is, so anything calling it keeps working and now also gets the order remembered.

A test should pin down that a reversed book reopens reversed on both paths, supplied and loaded, with the right label and icon. It should also check that going back to normal removes the key, that another book id is unaffected, that id 0 stores nothing, that opening a remembered book reports no event, and that readingBook's chapterList keeps its order after both a restore and a tap. The adapter's own handling of the list it receives still has to be checked, though the copy makes the result independent of it.

@@ -3,11 +3,15 @@
  * come either from the ReadingBook passed in the arguments or, when that list is empty, from a
  * LoadChapterListTask posted through AppConfig that feeds ChapterViewModel. observeViewModel
  * pushes each loaded list into the ReadingBook and the adapter. The sortType button's tag is
- * shared state between toggleSortOrder and the observer: true means the list is shown reversed.
+ * shared state between toggleSortOrder and showChapters: true means the list is shown reversed.
+ * A reversed order is remembered per book in SharedPreferences, and initView restores it into the
+ * tag before any chapters are shown.
  */
 package com.dalreria.reader.ui.bookdetail
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -59,6 +63,12 @@
             CollBookBean::class.java
         )
 
+        // A book that was left in reversed order opens reversed again. This has to come before any
+        // chapters are shown, because showChapters reads the order from the sort button's tag.
+        if (isReversedOrderSaved()) {
+            renderSortButton(true)
+        }
+
         requireView().findViewById<RecyclerView>(R.id.chapterListView).layoutManager = LinearLayoutManager(context!!)
         requireView().findViewById<RecyclerView>(R.id.chapterListView).adapter = adapter
         // When no chapters came with the book, they are loaded asynchronously, with 0 as the book
@@ -66,7 +76,7 @@
         if (AppUtils.isEmpty(readingBook?.chapterList)) {
             AppConfig.postTask(LoadChapterListTask(viewModel, readingBook?.bookId ?: 0L, collBook?.needUpdate() ?: false))
         } else {
-            adapter.setChapters(readingBook!!.chapterList)
+            showChapters(readingBook!!.chapterList)
         }
         requireView().findViewById<TextView>(R.id.sortType).setOnClickListener {
             toggleSortOrder(this)
@@ -111,15 +121,7 @@
                 requireView().findViewById<TextView>(R.id.bookInfo).text =
                     getString(R.string.reader_text_all_chapter, bookName, chapterList.size)
             }
-            adapter.setChapters(chapterList)
-
-            if (requireView().findViewById<TextView>(R.id.sortType) != null) {
-                // keep the reversed order for freshly loaded chapters
-                if (requireView().findViewById<TextView>(R.id.sortType).tag == true) {
-                    Collections.reverse(adapter.data)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            showChapters(chapterList)
             requireView().findViewById<ProgressWheelLoadingView>(R.id.loading).visibility = View.GONE
         })
         // Every status emission shows the failure toast, whatever its value.
@@ -134,6 +136,60 @@
         override fun onChanged(t: Any?) {
             ToastUtils.showToast("加载失败", false)
         }
+    }
+
+    /**
+     * Shows the chapters in the order given by the sort button's tag. The adapter gets its own
+     * copy, so reversing its data never reorders the list held by readingBook.
+     */
+    private fun showChapters(chapters: List<TxtChapter>) {
+        adapter.setChapters(ArrayList(chapters))
+        // keep the reversed order for supplied and freshly loaded chapters alike
+        if (requireView().findViewById<TextView>(R.id.sortType)?.tag == true) {
+            Collections.reverse(adapter.data)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the sort button into the given state: its tag, its label and its icon. It neither
+     * reorders the chapters nor reports an event.
+     */
+    private fun renderSortButton(reversed: Boolean) {
+        val labelId = if (reversed) R.string.reader_text_sort_type_z else R.string.reader_text_sort_type_d
+        val iconId = if (reversed) R.drawable.ic_zhengxu else R.drawable.ic_daoxu
+        val icon = ContextCompat.getDrawable(context!!, iconId)
+
+        val sortType = requireView().findViewById<TextView>(R.id.sortType)
+        sortType.tag = reversed
+        sortType.text = getText(labelId)
+        sortType.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    private fun sortPreferences(): SharedPreferences =
+        context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun isReversedOrderSaved(): Boolean {
+        val bookId = readingBook?.bookId ?: 0L
+        return bookId != 0L && sortPreferences().getBoolean(KEY_REVERSED_PREFIX + bookId, false)
+    }
+
+    /**
+     * Remembers the order for the current book. Only reversed books have an entry; going back to
+     * normal order removes it. Without a book id nothing is stored.
+     */
+    private fun saveReversedOrder(reversed: Boolean) {
+        val bookId = readingBook?.bookId ?: 0L
+        if (bookId == 0L) {
+            return
+        }
+        val editor = sortPreferences().edit()
+        if (reversed) {
+            editor.putBoolean(KEY_REVERSED_PREFIX + bookId, true)
+        } else {
+            editor.remove(KEY_REVERSED_PREFIX + bookId)
+        }
+        editor.apply()
     }
 
     override fun onDestroyView() {
@@ -148,29 +204,27 @@
     }
 
     companion object {
-        // Flips the chapter order; the tag of the sort button is true while the list is reversed.
+        private const val PREFS_NAME = "book_chapter_list"
+        // Followed by the book id, so each book remembers its own order.
+        private const val KEY_REVERSED_PREFIX = "sort_reversed_"
+
+        // Flips the chapter order and remembers the new one for the book; the tag of the sort
+        // button is true while the list is reversed.
         fun toggleSortOrder(chapterListFragment: BookChapterListFragment) {
             val sortType = chapterListFragment.requireView().findViewById<TextView>(R.id.sortType)
-            // Only a null or false tag counts as normal order. On the first tap the tag is null,
-            // so isReversed is false, the tag becomes true and the else branch sets the
-            // reader_text_sort_type_z label.
+            // Only a null or false tag counts as normal order. The tag is null until the first
+            // tap, unless a remembered reversed order has already set it to true.
             val isReversed = sortType.tag != null && sortType.tag != false
 
-            sortType.apply {
-                tag = !isReversed
-                // This branch means the list was reversed and is now going back to normal order,
-                // so it sets the reader_text_sort_type_d label and the ic_daoxu icon.
-                if (isReversed) {
-                    text = chapterListFragment.getText(R.string.reader_text_sort_type_d)
-                    val icon = ContextCompat.getDrawable(chapterListFragment.context!!, R.drawable.ic_daoxu)
-                    setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                    ReaderUtils.reportEvent("书籍详情-目录-点击顺序")
-                } else {
-                    text = chapterListFragment.getText(R.string.reader_text_sort_type_z)
-                    val icon = ContextCompat.getDrawable(chapterListFragment.context!!, R.drawable.ic_zhengxu)
-                    setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                    ReaderUtils.reportEvent("书籍详情-目录-点击倒序")
-                }
+            chapterListFragment.renderSortButton(!isReversed)
+            chapterListFragment.saveReversedOrder(!isReversed)
+
+            // The events stand for taps, so they are reported here and not when a remembered
+            // order is restored.
+            if (isReversed) {
+                ReaderUtils.reportEvent("书籍详情-目录-点击顺序")
+            } else {
+                ReaderUtils.reportEvent("书籍详情-目录-点击倒序")
             }
 
             // The adapter's data is reversed in place rather than reloaded, so the toggle needs no
